On the accessible around-me screen, a failed stop lookup reports an empty area but never ends the loading state, so a progress indicator can run forever. When no stop yields any schedules, loading ends on an empty list and nothing says the area is empty. In both cases loading should end and the empty-area event should be sent. An empty list should still be published.

The two ways this load can finish disagree about what they tell observers. On success, `getProximity` hands over to `getNextDepartures`, which sets `_loading` to false and publishes the list. On error, the branch only sets `_emptyArea` and never touches `_loading`. The lookup most likely starts by setting loading to true, since the success path has to clear it, so after an error that true value simply stays. A user who relies on a screen reader may then be told that content is still loading when nothing more will arrive.

The second gap is at the end of `getNextDepartures`. The existing comment says that stops whose request failed or returned no stop areas are left out, and that an empty input publishes an empty list. So the list can be empty even though the lookup succeeded, and no event is sent in that case. From the user's side this is the same outcome as a failed lookup: there is nothing to list. The event's name fits it just as well.

I clear `_loading` inside the error branch and keep `_stopAreas` unchanged there, because a failed lookup says nothing about the stops. I could route the error through `getNextDepartures` with an empty list, but that would publish an empty list where none is published today. In `getNextDepartures` I keep publishing the list in every case and send the event as an addition when it is empty, so an observer of `stopAreas` still receives a value.

Order matters for that addition. With `postValue`, the list would be delivered after an event set directly on the next line, and an observer that redraws on the list could overwrite the empty message. I therefore set `_stopAreas.value` directly. This is safe on the thread in use, because `_loading.value = false` just above already requires the main thread. Active observers then see loading end, then the list, then the event. An observer that is inactive at that moment gets the values when it becomes active again, so the order between the separate `LiveData` objects is not guaranteed for it.

Take a lookup that fails: today `_emptyArea` fires and `_loading` keeps its earlier value, whereas afterwards `_loading` becomes false and then the event fires. Take two stops whose schedule requests both fail: today observers get false and an empty list, and afterwards they also get one event. If one of the two succeeds, the list has one item and no event is sent. Tests should pin down these three cases, plus an empty input, which now sends the event too. `AroundMeAccessibleFragment` is built on this view model, and its handling of the event still has to be checked for wording that assumes a failed lookup.

@@ -3,8 +3,9 @@
  * an accessible list item with its next departures. getProximity asks the use case for stops
  * around the last known or network position. getNextDepartures then calls loadSchedulesFromAPI for
  * each stop in turn on the IO dispatcher. Items gather in stopAreaList and are published through
- * stopAreas after every stop has been tried, with loading cleared just before. A failed stop
- * lookup emits an emptyArea event instead.
+ * stopAreas after every stop has been tried, with loading cleared just before. If no stop yields
+ * an item, an emptyArea event follows the empty list. A failed stop lookup clears loading and
+ * emits an emptyArea event instead.
  */
 package com.calberio.homearoundme.ui.accessibility
 
@@ -68,8 +69,12 @@
 
             success { getNextDepartures(it) }
 
-            // The error branch only emits emptyArea and leaves stopAreas unchanged.
-            error { _emptyArea.value = Event(Unit) }
+            // No schedules are fetched after a failed lookup, so loading has to end here. The
+            // error branch leaves stopAreas unchanged.
+            error {
+                _loading.value = false
+                _emptyArea.value = Event(Unit)
+            }
         }
     }
 
@@ -84,8 +89,14 @@
             }
             _loading.value = false
             // Stops whose request failed or returned no stop areas are left out, so this list can
-            // be shorter than the input; an empty input publishes an empty list.
-            _stopAreas.postValue(stopAreaList)
+            // be shorter than the input, or empty. It is set directly rather than posted, so that
+            // active observers get it before the emptyArea event below.
+            _stopAreas.value = stopAreaList
+            if (stopAreaList.isEmpty()) {
+                // Either there was no stop to query or no stop gave any schedules. Both leave
+                // nothing to list, so report it the same way as a failed lookup.
+                _emptyArea.value = Event(Unit)
+            }
         }
     }
 
